Building a prompt step does styling work for views that end up hidden. When a question has an empty description, the description view is still styled through TextStyler before it is collapsed. When the step is not labelled, the label still gets its color before it is hidden. A step is built every time the user moves through a survey, so this wasted work is paid on every prompt. Building a step should skip styling for views that will not be shown. Everything the user sees, and everything reported to the answer listener, must stay the same.

The constructor runs every time a prompt step is shown. A survey with several questions builds one of these per step as the user advances, so whatever the constructor does is paid repeatedly while the user is actively waiting on the next screen. Most of that work is needed. The layout is inflated, the media is loaded, the title, progress bar and finish button are themed. In two places, though, the constructor finishes the styling of a view and only then decides to hide it.

The first place is the description. The present lines call TextStyler.setStyledText on description_text_view with q.description, descColor and "TEXT_TYPE_DESCRIPTION" unconditionally. Only after that do they test q.description.equals(""). An empty description sends the view to GONE, and a non-empty one gets setText with the description. So for every question without a description, the styling call runs on an empty string for a view that will never be laid out or drawn. What setStyledText does inside is not in these lines. Given its name and the style tag it takes, it probably resolves a text style, maybe a typeface and size, and applies them along with the color. That is not free, and for a GONE view it is pure waste.

The second place is the label. The present lines call pl_text.setTextColor(descColor) first, and only then, if notLabelled, set the view to GONE. The existing comment even says so: "its color is set either way". setTextColor on a TextView builds a color state list and invalidates the view. Doing that for a label that is immediately collapsed buys nothing.

The fix I want is to decide visibility first and style second, and only for the branch that is shown. For the description, the empty check moves up. If the description is empty, the view goes GONE and nothing else happens. Otherwise setStyledText runs with the same arguments as today, followed by the same setText(q.description). The order of those two calls on the shown branch stays exactly as it is now, styling then text. That matters, because I do not want to find out whether setText after setStyledText is relied upon to overwrite or keep what the styler did. For the label, the if takes an else. notLabelled hides the view, and the else branch sets the color to descColor. The comment that says the color is set either way becomes false and has to be rewritten. The comment above the description check also changes, so it says the empty description is left unstyled.

I considered larger restructurings that the code seems to invite. One is batching the seven ThemeHelper.resolveColor calls. Another is not repeating setText after each setStyledText. Both depend on what ThemeHelper and TextStyler do internally, which is not in front of me. The double text assignment might well be deliberate, for instance if the styler sets spans or formatting that setText is meant to reset. Touching it could change what the user sees on the title and the button. Skipping work for hidden views carries no such risk, because a GONE view contributes nothing to the screen whatever state it is in.

descColor itself still has to be resolved up front as today. It tints the close button icon, which is always visible, and is passed to the description styler and the label. So no theme lookup disappears. Only the applications of that color to hidden views go away.

The behaviour for a shown description is identical. Take a question whose description is "Tell us more". Today setStyledText runs with that text and descColor, the equals check fails, and setText("Tell us more") runs. With the new lines the equals check fails first, then setStyledText runs with the same arguments and setText("Tell us more") follows. The calls are the same, in the same order, and the view stays in whatever visibility the layout gives it. For a question whose description is "", today setStyledText runs on "" and the view is then set to GONE. With the new lines the view is set to GONE and setStyledText is never called. The user sees nothing in either case.

For the label, with notLabelled false, today the color is set and the view stays visible. With the new lines the else branch sets the same color. With notLabelled true, today the color is set and the view is hidden. Now the view is hidden and the color is left at the layout's default. The difference would only matter if something later made the label visible again without recoloring it. Nothing in the constructor does that, and it is probably not done elsewhere, since the label is a branding line that is either shown for the step or not.

The failure cases should also be considered. If q.description were null, today setStyledText would receive null first and then equals would throw. Now equals throws before the styler is reached. The constructor still fails on a null description rather than quietly producing a view, so callers who rely on descriptions being non-null see no new path. notLabelled is a Boolean and is unboxed in the if. A null there throws at the same if as today, just without the color having been set first, which changes nothing observable since the view is never used.

Nothing reported to the answer listener changes. The skip and submit paths, the "SUBMIT" reply, the question id and the question number are untouched. Progress, media loading and button styling are untouched too. The public field q, the constructor signature and the static skipFrom and submitFrom forwarders keep their shapes, so anything that builds or drives this view keeps working.

A test should pin down both sides of each branch. With an empty description, the description view must end up GONE and TextStyler.setStyledText must not be invoked for it. With a non-empty description, the view must show the description text and the styler must be called once with descColor and the description tag. With notLabelled true, the label must be GONE. With notLabelled false, it must be visible with its text color equal to descColor.

@@ -67,11 +67,14 @@
         question_text_view.setText(q.questionText);
 
         TextView description_text_view = findViewById(R.id.description_text);
-        TextStyler.setStyledText(description_text_view, q.description, descColor, "TEXT_TYPE_DESCRIPTION");
-        // An empty description collapses its view; otherwise it is set as the text.
-        if (q.description.equals("")) description_text_view.setVisibility(GONE);
-        else
+        // An empty description collapses its view and is left unstyled, since nothing of it is
+        // drawn; otherwise it is styled and then set as the text.
+        if (q.description.equals("")) {
+            description_text_view.setVisibility(GONE);
+        } else {
+            TextStyler.setStyledText(description_text_view, q.description, descColor, "TEXT_TYPE_DESCRIPTION");
             description_text_view.setText(q.description);
+        }
 
         ProgressBar pb = findViewById(R.id.progressbar);
 
@@ -85,9 +88,9 @@
         pb.setProgress(100 * (questionNumber+1)/(questions.size()+1));
 
         TextView pl_text = findViewById(R.id.plotline);
-        pl_text.setTextColor(descColor);
-        // notLabelled only hides the label view; its color is set either way.
+        // notLabelled hides the label view; only a label that stays shown gets its color.
         if (notLabelled) pl_text.setVisibility(GONE);
+        else pl_text.setTextColor(descColor);
 
         TextView finish_button = findViewById(R.id.finish_button);
         int buttonBgColor = ThemeHelper.resolveColor(getContext(), ThemeHelper.buttonBackgroundColor, R.attr.plotline_button_background);
